The design root only takes a ready-made GradientDrawable for the screen background. An integrator who just wants a solid color or a simple two-color gradient has to build and configure the drawable by hand. That is easy to get subtly wrong, and a color array handed to that drawable can later be changed underneath it. I want the design object to accept plain color values, either one color or a gradient with an optional direction, and produce the background itself. Empty input should simply leave no background set. The existing drawable setter and getter must keep working exactly as today.

Today SSDesignVO holds the background as a single GradientDrawable slot. It is set through setGradientDrawable and read back through getGradientDrawable. The setter stores the exact instance it is given, and its Javadoc already warns that the drawable is mutable and shared. Screens across the SDK use that slot as a layout background. The card scanner checks `gradientDrawable != null`, and the view-card screen assigns `design?.getGradientDrawable()` to `mainLayout?.background`. So whatever lands in this slot ends up painted behind the SDK's screens.

The gap is that the only way in is a fully built drawable. A host app that wants a solid brand color, or a top-to-bottom fade between two colors, has to know the GradientDrawable API. It has to pick the right constructor, pass an Orientation, and remember that a single color needs setColor rather than a one-element gradient. This class is the root of the styling tree, and every other piece of styling reaches it as a ready object. The background is the one piece most callers would naturally describe in raw color values. Asking the design object to turn those values into a drawable is squarely this file's job.

There is also a quieter hazard in doing it by hand. The GradientDrawable constructor that takes an orientation and an int array probably keeps a reference to that array rather than copying it. A caller who builds the drawable from an array, then reuses or edits that array for another screen, could see the stored background change. The header comment already stresses that attached objects are not copied. Raw color values are different: the caller expects them to be captured, not shared.

I will add two public methods next to setGradientDrawable. setBackgroundColor takes one int and stores a solid drawable. setBackgroundGradient takes an int array and a GradientDrawable.Orientation and stores a gradient. Both fill the same gradientDrawable field, so every existing reader picks up the result without change. I considered a separate colors field that screens would read and turn into drawables themselves. That would push work into every activity, and the activities only ever look at the drawable. I also considered mutating the currently held drawable with setColors. That would silently change an instance the caller may still hold elsewhere, which is the kind of surprise the existing Javadoc is careful to describe. Building a fresh drawable each time keeps the old instance untouched.

The conversion sits in one private static helper, buildGradient, at the bottom of the class under a new Helpers banner. It reads the colors in three cases. A null or zero-length array returns null, so the slot is cleared the same way setGradientDrawable(null) clears it. A one-element array returns a plain GradientDrawable with setColor applied, because a gradient of a single color is not meaningful. Two or more colors go to the orientation constructor with `colors.clone()`, so the stored drawable does not share the caller's array. setBackgroundColor reuses the same helper by wrapping its color in a one-element array. That way the solid path exists in exactly one place.

For the orientation I add a public constant, DEFAULT_GRADIENT_ORIENTATION, set to GradientDrawable.Orientation.TOP_BOTTOM, in the Constant section beside ParseException. A null orientation falls back to it. Making it a named constant lets callers and tests refer to the default rather than guess it. TOP_BOTTOM is also what the GradientDrawable no-orientation path uses, so a caller who omits the direction gets the platform's usual look. I deliberately do not add more overloads such as a two-color shortcut. One array-based method already covers those cases.

Both new setters keep the file's shape: a try block around the assignment with an empty catch of the nested ParseException. That pattern is odd, but every setter here follows it. A new setter that broke from it would look out of place, and the catch is harmless because ParseException is unchecked. Neither method throws for null or empty input. That matches the rest of the class, where setting null is always a quiet clear.

A few comments become inaccurate and need mending. The header says that since "nothing is copied", editing an attached object changes what the root returns. That remains true for attached objects, but the new gradient helper does copy its color array, so I narrow the wording to attached objects. I also add a sentence saying the background can be given as plain colors. The comment on the explicit null initializers gains a note that the drawable can be supplied directly or built from colors, and starts null either way. The comment in setProcessingFee says "every setter in this class" accepts null. setBackgroundColor takes a primitive int and cannot accept null, so that becomes "every slot setter".

As an example, consider a caller passing `new int[] { 0xFF0000FF, 0xFF00FFFF }` with a null orientation. Under the present code there is no such entry point. The caller must write the GradientDrawable construction, and getGradientDrawable returns whatever they built. With the new methods the slot holds a fresh GradientDrawable running TOP_BOTTOM from the first color to the second. The view-card screen then paints that as its background. If the caller later sets the first array element to 0xFFFF0000, the stored drawable still holds blue, because the helper cloned the array.

As a second example, take `setBackgroundGradient(new int[0], GradientDrawable.Orientation.LEFT_RIGHT)` after a background was set earlier. The helper returns null, so getGradientDrawable returns null. The card scanner's `gradientDrawable != null` check then skips its background branch, just as if no background had ever been set. `setBackgroundColor(0xFF112233)` gives a non-null drawable with a solid fill. Replacing it with another call leaves the first instance exactly as it was for anyone still holding it.

Existing callers are unaffected. Nothing about setGradientDrawable or getGradientDrawable changes: the same instance is still stored and returned, and the field still starts null. The twelve design-object slots are untouched. The Kotlin code that assigns `designVO.parentActivity`, reads `designVo?.bindCard`, or calls `setParentActivity` compiles and behaves as before. The new methods are purely additive, so no caller has to move.

There are edge cases worth writing down. A null array and an empty array behave identically. An array with one element never reaches the orientation constructor, so the orientation argument is ignored in that case, and the Javadoc says a single color gives a solid fill. Arrays with three or more colors are passed through as a multi-stop gradient, which GradientDrawable supports. Color values are not validated or altered; alpha is whatever the caller encodes. No Android version check is needed, because the constructor and setColor are long-standing APIs.

A test should pin several things down. Null and empty arrays both leave getGradientDrawable null, and that clears a previously set drawable. A single color yields a non-null drawable. Two colors with a null orientation yield a drawable whose orientation equals DEFAULT_GRADIENT_ORIENTATION. An explicit orientation such as LEFT_RIGHT is respected. Each call stores a different instance from the previous one, and the previous instance is left unchanged. Mutating the input array after the call must not alter the stored colors. Where getColors is available on the test platform, that check is a direct comparison.

@@ -2,8 +2,10 @@
  * Acts as the root of the styling tree: it holds a host Activity, a GradientDrawable and twelve
  * design-object slots, each stored by reference. Callers build per-screen objects such as
  * SSBindCardDesignVO or SSCdcvmDesignVO and then attach them here through the setters. Since
- * nothing is copied, editing an attached object afterwards changes what this root returns. Any
- * slot that was never set reads as null, so code reading a slot must allow for that.
+ * attached objects are not copied, editing one afterwards changes what this root returns. Any
+ * slot that was never set reads as null, so code reading a slot must allow for that. The
+ * background can also be given as plain color values, in which case a fresh GradientDrawable is
+ * built here and stored in the gradient slot.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.designVo;
 
@@ -21,13 +23,19 @@
     //================================================================================
     public static class ParseException extends RuntimeException { }
 
+    /**
+     * Direction used by the background helpers when the caller passes no orientation.
+     */
+    public static final GradientDrawable.Orientation DEFAULT_GRADIENT_ORIENTATION = GradientDrawable.Orientation.TOP_BOTTOM;
+
     //================================================================================
     // Variables
     //================================================================================
     private Activity                        parentActivity                          = null;
     /**
      * The explicit null initializers on these two fields match Java's default, so these fields
-     * behave just like the uninitialized slots below.
+     * behave just like the uninitialized slots below. The drawable can be supplied directly or
+     * built from colors through the background helpers; either way it starts as null.
      */
     private GradientDrawable                gradientDrawable                        = null;
 
@@ -93,6 +101,40 @@
         }
     }
 
+    /**
+     * Builds a new solid GradientDrawable filled with the given color and stores it in the
+     * gradient slot, replacing whatever drawable was held before. The earlier instance is not
+     * changed, so any other holder of it keeps its colors.
+     */
+    public final void setBackgroundColor(int color)
+    {
+        try
+        {
+            this.gradientDrawable = buildGradient(new int[] { color }, null);
+        }
+        catch (ParseException e)
+        {
+        }
+    }
+
+    /**
+     * Builds a new GradientDrawable from the given colors, drawn in the given direction, and
+     * stores it in the gradient slot. A null orientation falls back to
+     * DEFAULT_GRADIENT_ORIENTATION. A single color gives a solid fill, and a null or empty array
+     * clears the slot just as setGradientDrawable(null) does. The array is copied, so changing it
+     * afterwards does not change the stored drawable.
+     */
+    public final void setBackgroundGradient(int[] colors, GradientDrawable.Orientation orientation)
+    {
+        try
+        {
+            this.gradientDrawable = buildGradient(colors, orientation);
+        }
+        catch (ParseException e)
+        {
+        }
+    }
+
     public final SSToolbarDesignVO getToolbar()
     {
         return toolbar;
@@ -272,7 +314,7 @@
     {
         try
         {
-            // Like every setter in this class, this accepts null, which simply clears the slot.
+            // Like every slot setter in this class, this accepts null, which simply clears the slot.
             this.processingFee = value;
         }
         catch (ParseException e)
@@ -280,4 +322,23 @@
         }
     }
 
+    //================================================================================
+    // Helpers
+    //================================================================================
+    private static GradientDrawable buildGradient(int[] colors, GradientDrawable.Orientation orientation)
+    {
+        if (colors == null || colors.length == 0)
+        {
+            return null;
+        }
+        if (colors.length == 1)
+        {
+            GradientDrawable solid = new GradientDrawable();
+            solid.setColor(colors[0]);
+            return solid;
+        }
+        GradientDrawable.Orientation direction = orientation != null ? orientation : DEFAULT_GRADIENT_ORIENTATION;
+        return new GradientDrawable(direction, colors.clone());
+    }
+
 }
